Every getter in the authoring provider builds its implementation through the raw `Class` type and `Class.newInstance()`. That call is deprecated, and it lets checked exceptions from a constructor slip past the compiler. The raw type also forces an unchecked cast at each return. The same eight-line version-and-reflection block is copied eleven times, each with slightly different indentation.

The getters should instantiate their implementations in the current, type-checked way, with the version check and reflection written once. Results, version rules and messages stay as they are. Exceptions thrown by a constructor should still reach callers unwrapped. A class that does not implement the expected interface should be refused before it is constructed. A missing no-argument constructor will be reported as NoSuchMethodException instead of InstantiationException.

Each public getter here has the same body. It declares a raw `Class c = null`, and if the version equals "v1" it assigns `Class.forName` of a hard-coded implementation name. Otherwise it throws `IllegalArgumentException("Unsupported version: " + version)`. Finally it returns `(Interface)c.newInstance()`. There are eleven such bodies, ten for the xcad interfaces and one for the mapping interface, and nine of them carry a comment saying it follows the same rule as the dependency link getter.

The idiom is outdated in two ways. `Class.newInstance()` has been deprecated since Java 9 because it rethrows any exception from the constructor directly, checked or not, bypassing compile-time exception checking. The raw `Class` type also means the compiler cannot connect the loaded class to the interface being returned, so every getter ends in an unchecked downcast. The cast runs only after the constructor has run, so a misnamed class that happens to have a no-argument constructor is built before being rejected.

The replacement is the standard modern form. `Class.forName(name).asSubclass(type)` gives a `Class<? extends T>`, and `getDeclaredConstructor().newInstance()` builds the object. I am putting this, together with the version test, into one private generic helper that takes the version, the implementation class name and the interface class. Each getter then reduces to a single return line naming its constant and its interface. That removes the eleven copies and the comments that only say "same rule as above".

I considered keeping the version check in each getter and sharing only the reflection part. The check is identical in all eleven places, down to the message text. Splitting it out would keep ten copies of the same three lines and their pointer comments. The helper is private, so putting the check there costs callers nothing. The detailed comments on the dependency link getter, about case sensitivity, null versions, a new instance per call and the ClassCastException, move onto the helper's javadoc, where they now describe the one place that behaves that way.

The main subtlety is exception behaviour. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas `Class.newInstance` let it through unchanged. Callers catch domain exceptions from these objects, and at least one test asserts a `VPLMXCADModelerException` in an expression chained off a getter. Wrapping could therefore change what callers see if an implementation constructor ever throws. The helper catches `InvocationTargetException` and rethrows the cause as an `Exception` or `Error` when it is one. It rethrows the wrapper itself only when the cause is null or some other `Throwable`. All getters already declare `throws Exception`, so rethrowing a checked cause needs no signature change.

I chose `getDeclaredConstructor()` rather than `getConstructor()` so that failure modes stay as close as possible to today's. With `Class.newInstance`, a private no-argument constructor produced `IllegalAccessException`, and an abstract class produced `InstantiationException`. With a declared constructor looked up and then invoked, both still surface as the same exception types. The one difference is a class with no no-argument constructor at all. That used to give `InstantiationException` and now gives `NoSuchMethodException` from the lookup. I state this in the task because it is a change a caller could observe, although only for a broken deployment.

The other observable difference is ordering in the ClassCastException case. Today the object is constructed, then the cast fails with ClassCastException. With `asSubclass`, the ClassCastException is thrown before any constructor runs. The exception type is the same, but its message now comes from `asSubclass` rather than the cast. For a correctly configured class nothing changes, and not running the constructor of a class that cannot be returned is strictly better.

Here is a concrete example. `getXCADTemplateAuthoring("v1")` today loads the template implementation name, calls its no-argument constructor and returns it cast to `IVPLMXCADTemplateAuthoring`. With the helper it loads the same name, checks it is a subclass of `IVPLMXCADTemplateAuthoring.class`, calls the same constructor and returns the same kind of new instance. The test asserting `instanceof VPLMXCADTemplateAuthoring` holds either way. `getXCADSymbolAuthoring("V1")` today throws `IllegalArgumentException` with message "Unsupported version: V1" without loading anything. The helper performs the same `"v1".equals(version)` test first and throws the same message, again before any `Class.forName`. A null version gives "Unsupported version: null" in both cases.

Class initialisation is unaffected. `Class.forName(String)` initialises the class in both forms, and it is still only reached after the version passes. The top comment about implementations being named only as strings and surfacing as ClassNotFoundException stays true, since names are still strings resolved at run time. The comment on the mapping constant, noting that `getMappingAuthoring` accepts only "v1", also stays true, because that getter now delegates to the same helper.

The public surface does not move. Every getter keeps its name, parameter, return type and `throws Exception` clause. The constants keep their names and values, including the public `PARAM_ATTRIBUTES_FOR_SYNCHRO_COMPUTATION` and the environment-driven flag. Every call site that passes "v1" and uses the result directly or chains a method call compiles and behaves as before.

The helper needs `java.lang.reflect.InvocationTargetException`, which is the only new import. I place the helper just before the first getter so it sits next to the methods that use it. It follows the file's tab-indented, brace-on-next-line style. The single return line in each getter keeps that getter's existing indentation, because the file mixes tabs and spaces from method to method and I do not want to reformat untouched lines.

Edge cases in the unwrapping deserve a second look. A constructor that throws a RuntimeException reaches the caller as that RuntimeException, exactly as `Class.newInstance` delivered it. A constructor that throws an Error, such as a failed static dependency, reaches the caller as that Error. `InvocationTargetException` with a null cause does not occur from reflection in practice, but the fallback of rethrowing the wrapper keeps the method total without inventing a new exception.

A test for this should pin down three behaviours. Each getter with "v1" returns an instance of its implementation, which the existing instanceof assertions already cover for seven of the getters. A wrong or null version throws IllegalArgumentException carrying the exact "Unsupported version: " prefix and the version. A checked exception thrown from an implementation constructor reaches the caller unwrapped rather than as InvocationTargetException. That last one is the real risk of moving off `Class.newInstance`, and it would need a small test implementation class, which is best done through the helper's behaviour rather than the real implementations.

The result is eleven one-line getters, one documented helper and no deprecated reflection calls. Adding a "v2" later means extending one method rather than editing eleven near-identical blocks.

@@ -1,4 +1,6 @@
 package com.lanvebex.vplm.xcad.authoring.utility;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvebex.vplm.mapping.authoring.interfaces.IVPLMMappingAuthoring;
 import com.lanvebex.vplm.xcad.authoring.interfaces.IVPLMXCADDependencyLinkAuthoring;
@@ -40,6 +42,35 @@
     final public static boolean ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1 =  System.getenv("ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1") != null; 
 
 	
+	/**
+	 * Loads the named implementation for the requested version and builds a new instance of it.
+	 * Only the exact, case-sensitive string "v1" matches, and a null version simply fails the
+	 * equals test; any other value is refused with IllegalArgumentException before any class is
+	 * loaded. Each call builds a new instance through the no-argument constructor. A loaded class
+	 * that does not implement the expected interface is refused with ClassCastException before it
+	 * is instantiated, and an exception thrown by the constructor itself reaches the caller as is.
+	 */
+	private static <T> T newAuthoringInstance(String version, String className, Class<T> type) throws Exception
+	{
+		if(!"v1".equals(version))
+			throw new IllegalArgumentException("Unsupported version: " + version);
+
+		Class<? extends T> c = Class.forName(className).asSubclass(type);
+		try
+		{
+			return c.getDeclaredConstructor().newInstance();
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
    /**
     * Returns a concerete implementation (version) of an interface for managing XCADDependencyLink
     * @param version The version of the interface that must be returned
@@ -48,17 +79,7 @@
     */
 	public static IVPLMXCADDependencyLinkAuthoring getXCADDependencyLinkAuthoring(String version) throws Exception
 	{
-		// Only the exact, case-sensitive string "v1" matches, and a null version simply fails the
-		// equals test. Any other value is refused.
-		Class c = null;
-		if("v1".equals(version))
-			c = Class.forName(XCAD_DEPENDENCY_LINK_AUTHORING_CLASS_NAME_IMPL_V1);
-		else
-			throw new IllegalArgumentException("Unsupported version: " + version);
-			
-		// Each call builds a new instance through the public no-argument constructor. The cast
-		// throws ClassCastException if the loaded class does not implement the interface.
-		return (IVPLMXCADDependencyLinkAuthoring)c.newInstance();
+		return newAuthoringInstance(version, XCAD_DEPENDENCY_LINK_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADDependencyLinkAuthoring.class);
 	}
 	
 	   /**
@@ -69,14 +90,7 @@
 	    */
 	   public static IVPLMXCADNonPSRepresentationAuthoring getXCADNonPSRepresentationAuthoring(String version) throws Exception
 	   {
-		   // Same version rule as the dependency link getter: anything but "v1" is refused.
-		   Class c = null;
-		   if("v1".equals(version))
-			   c = Class.forName(XCAD_NON_PS_REPRESENTATION_AUTHORING_CLASS_NAME_IMPL_V1);
-		   else
-			   throw new IllegalArgumentException("Unsupported version: " + version);
-			
-		   return (IVPLMXCADNonPSRepresentationAuthoring)c.newInstance();
+		   return newAuthoringInstance(version, XCAD_NON_PS_REPRESENTATION_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADNonPSRepresentationAuthoring.class);
 	   }
 
 	   /**
@@ -87,14 +101,7 @@
 	    */
 	   public static IVPLMXCADEPlanProjectAuthoring getXCADEPlanProjectAuthoring(String version) throws Exception
 	   {
-		   // Same version rule as the dependency link getter: anything but "v1" is refused.
-		   Class c = null;
-		   if("v1".equals(version))
-			   c = Class.forName(XCAD_EPLAN_PROJECT_AUTHORING_CLASS_NAME_IMPL_V1);
-		   else
-			   throw new IllegalArgumentException("Unsupported version: " + version);
-			
-		   return (IVPLMXCADEPlanProjectAuthoring)c.newInstance();
+		   return newAuthoringInstance(version, XCAD_EPLAN_PROJECT_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADEPlanProjectAuthoring.class);
 	   }
 	   
 	   /**
@@ -105,14 +112,7 @@
 	    */
 	   public static IVPLMXCADTemplateAuthoring getXCADTemplateAuthoring(String version) throws Exception 
 	   {
-	       // Same version rule as the dependency link getter: anything but "v1" is refused.
-	       Class c = null;
-	        if("v1".equals(version))
-	            c = Class.forName(XCAD_TEMPLATE_AUTHORING_CLASS_NAME_IMPL_V1);
-	        else
-	            throw new IllegalArgumentException("Unsupported version: " + version);
-            
-	        return (IVPLMXCADTemplateAuthoring)c.newInstance();
+	       return newAuthoringInstance(version, XCAD_TEMPLATE_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADTemplateAuthoring.class);
 	   }
 
        /**
@@ -123,14 +123,7 @@
         */
        public static IVPLMXCADElectricalProjectAuthoring getXCADElectricalProjectAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_ELECTRICAL_PROJECT_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADElectricalProjectAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_ELECTRICAL_PROJECT_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADElectricalProjectAuthoring.class);
        }
 
        /**
@@ -141,14 +134,7 @@
         */
        public static IVPLMXCADSymbolAuthoring getXCADSymbolAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_SYMBOL_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADSymbolAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_SYMBOL_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADSymbolAuthoring.class);
        }
        
        /**
@@ -159,14 +145,7 @@
         */
        public static IVPLMXCADExposedPLMParameterSetAuthoring getXCADExposedPLMParameterSetAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_EXPOSEDPLMPARAMETERSET_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADExposedPLMParameterSetAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_EXPOSEDPLMPARAMETERSET_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADExposedPLMParameterSetAuthoring.class);
        }
        
        /**
@@ -177,14 +156,7 @@
         */
        public static IVPLMXCADGenericRepExtensionAuthoring getXCADGenericRepExtensionAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_GENERICREPEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADGenericRepExtensionAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_GENERICREPEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADGenericRepExtensionAuthoring.class);
        }
        
        /**
@@ -195,14 +167,7 @@
         */
        public static IVPLMXCADGenericRefExtensionAuthoring getXCADGenericRefExtensionAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_GENERICREFEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADGenericRefExtensionAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_GENERICREFEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADGenericRefExtensionAuthoring.class);
        }
        /**
         * Returns a concerete implementation (version) of an interface for managing GenericInstExtensions
@@ -212,14 +177,7 @@
         */
        public static IVPLMXCADGenericInstExtensionAuthoring getXCADGenericInstExtensionAuthoring(String version) throws Exception 
        {
-           // Same version rule as the dependency link getter: anything but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(XCAD_GENERICINSTEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMXCADGenericInstExtensionAuthoring)c.newInstance();
+           return newAuthoringInstance(version, XCAD_GENERICINSTEXTENSION_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMXCADGenericInstExtensionAuthoring.class);
        }
        
        /**
@@ -235,14 +193,7 @@
         */
        public static IVPLMMappingAuthoring getMappingAuthoring(String version) throws Exception 
        {
-           // As with the other getters, any version but "v1" is refused.
-           Class c = null;
-            if("v1".equals(version))
-                c = Class.forName(MAPPING_AUTHORING_CLASS_NAME_IMPL_V1);
-            else
-                throw new IllegalArgumentException("Unsupported version: " + version);
-            
-            return (IVPLMMappingAuthoring)c.newInstance();
+           return newAuthoringInstance(version, MAPPING_AUTHORING_CLASS_NAME_IMPL_V1, IVPLMMappingAuthoring.class);
        }
 
 
